The Properties dialog lays out every column's type, type name, size, scale, nullability, display size and sampled class in a grid, but there is no way to get that description out of the dialog. Someone documenting a table or comparing two result sets has to retype it by hand. The grid's right-click menu is only offered on the identifier column, and only to tick all or none.

I want to copy the whole properties grid to the system clipboard from its right-click menu, on any column. The text should paste cleanly into a spreadsheet or a document.

The dialog builds a read-only grid, propertiesTable, with one row per source column. Its right-click menu comes from createPopupMenu, which the dialog implements as a MyTableListener. Today that method returns a menu only when four things hold together: propertiesTable is not null, the clicked table is this dialog's properties table, the anchor column's key is ROW_IDENTIFIER, and the current cell is editable. In every other case it returns null. So on the Type, Size or Nullable columns, and on any dialog whose Editable box is disabled, the user gets no menu from this dialog.

The menu is the natural place for a copy action. Adding another button next to OK and Cancel would mean building a new MyButton, and the only constructor used in this class takes a text and an icon from SpecUtil. There is no icon that fits a copy action, and guessing at other MyButton constructors is a risk I don't need. A JMenuItem with an action command is already the pattern here, because Select all and Unselect all are built that way. They are routed through actionPerformed by comparing e.getActionCommand() against static command strings. A third command string, copyCommand, fits that pattern directly.

So createPopupMenu changes shape. The outer condition keeps only "propertiesTable is not null and table is propertiesTable". Inside it, the menu is always created. The two identifier items are added under the old remaining conditions: columnKey equals ROW_IDENTIFIER and isCurrentCellEditable. After them comes a separator, then the Copy properties item. The item is added for every column. For any other table the method still returns null, exactly as before.

The old evaluation order matters for one edge case. columnKey.equals was only reached after table == this.propertiesTable had been checked. It still is, because the identifier test now sits inside the block that requires that equality.

Callers will notice one behavioural difference. Right-clicking a non-identifier column of the properties grid used to yield null from this listener; now it yields a menu with the copy item. MyTable probably falls back to its own menu or to none when the listener returns null. For this dialog's grid that fallback is replaced, which is what the feature asks for. Menus on other tables are untouched.

The copy itself lives in a new private method, copyPropertiesToClipboard. It produces tab-separated text because tabs paste into spreadsheet cells and still read acceptably in a plain document.

There is an optional first line naming the table. It is taken from tableNameField and schemaField rather than from the data store. Those fields already hold what the dialog shows, and they are filled in the constructor whether or not a connection exists. When the table name is empty, as in the case where Editable is disabled for an empty table name, the line is skipped entirely. When the schema is empty, only the table name is written, without a leading dot.

After that comes a header line with propertiesTable.getColumnName for each column. Then one line per row holds propertiesTable.getValueAt for each cell.

I use the JTable view methods getColumnCount, getColumnName, getRowCount and getValueAt together, so all of them agree on view order. If the user has dragged columns around, the copy matches what they see. I deliberately do not go through propertiesModel.dataStore for this. Column count and header lookup by index are probably there too, but only the view methods are already used on MyTable in this class with plain int indexes. This also means the copy automatically covers the optional columns. The Identifier column appears only when Editable is enabled, and the Class name column only when the source has rows. Whatever columns exist are copied.

Cell values go through a small static helper, cellText. It turns null into an empty string, which covers the Class name cell when every sampled value was null. It also replaces tab, carriage return and line feed with spaces, so an odd column header containing a tab or newline cannot shift cells or split a line. It uses MyUtil.replaceAll with three strings, the same way the constructor already uses it to shorten class names. Booleans become true or false and Integers their decimal form through toString. The table name parts pass through the same helper.

The clipboard call is java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The StringSelection serves as both the transferable and the owner. I write both fully qualified, matching how this file spells out javax.swing and java.awt classes everywhere instead of importing them, so the import list stays as it is. setContents can throw IllegalStateException when the clipboard is busy. actionPerformed already wraps everything in a catch of Throwable that calls MyUtil.showException, so that failure is reported like any other and the dialog stays open.

In actionPerformed, the new branch extends the existing else-if chain after unselectAllCommand. The copy command therefore never runs together with Select all or Unselect all. The OK and Cancel buttons carry their translated labels as action commands, so they cannot match COPYPROPERTIES. The copy does not touch the data store, fire any table event or change the Editable box. Nothing about what OK writes back changes.

Consider an example. Take a source whose data store reports two columns: ID with type 2, type name NUMBER, size 10, scale 0, not nullable, display 11, sampled as a BigDecimal; and NAME. Assume Editable is enabled, ID is pre-ticked, and the table is CUSTOMER in schema SALES. Today, right-clicking the Type cell of the ID row gives no menu at all. Right-clicking the Identifier cell gives only Select all and Unselect all.

With the change, the Type cell offers Copy properties, and choosing it puts three kinds of lines on the clipboard. The first is "Table name:" followed by a tab and SALES.CUSTOMER. Next comes the header line: Identifier, Column header, Type, Type name, Size, Dec., Nullable, Display, Class name, separated by tabs. Then the ID row reads true, ID, 2, NUMBER, 10, 0, false, 11, BigDecimal, also tab-separated, and the NAME row follows. On the Identifier cell, the menu shows the two selection items, a separator and then the copy item.

A second case is a query result with no table name and no rows. Editable is disabled, so there is no Identifier column, and there is no Class name column either. The copy then has no table name line, a header of seven names starting at Column header, and one line per source column.

Comments must stay true. The class header mentions the popup only as a way to tick all or none, so it gains a sentence about copying. The javadoc on the command strings speaks of two popup items, and the javadoc on actionPerformed speaks of both popup items; each now says three. The comment inside createPopupMenu claiming null is returned in every other case is rewritten, since null now comes back only for other tables. The existing comment on Select all and Unselect all stays accurate, because those items are still only built on the identifier column.

A test should pin down several things. Right-clicking each column of the properties grid yields a non-null menu with the copy item last. The identifier items appear only on the ROW_IDENTIFIER column while the cell is editable. The clipboard text has one header line plus one line per source column, with the optional table name line present only when the name is non-empty. Null class names come out as empty fields, and a header containing a tab is copied with a space instead. A menu requested for any other table must still be null.

@@ -3,7 +3,9 @@
  * grid with one row per source column: type, type name, size, scale, nullability, display size and
  * a sampled value class. Below it, read-only fields show the catalog, schema, table name, SQL and
  * any active filter. When the Editable check box is enabled, the grid also gets an identifier
- * column that is the only editable cell type, with a popup to tick all or none. On OK, the dialog
+ * column that is the only editable cell type, with a popup to tick all or none. On every column of
+ * the grid the popup also copies the whole grid to the system clipboard as tab separated text,
+ * ready to paste into a spreadsheet or a document. On OK, the dialog
  * requires at least one identifier and checks sampled rows for duplicate keys. It then writes the
  * identifier flags and the editable state back to the source table's model. The dialog is its own
  * listener for its buttons, popup items, properties table and model, so all events end up in the
@@ -47,11 +49,12 @@
 	private MyTableModel	propertiesModel;
 
 	/**
-	 * Action commands set on the two popup items and compared in actionPerformed to tell those
+	 * Action commands set on the three popup items and compared in actionPerformed to tell those
 	 * items apart from the OK and Cancel buttons.
 	 */
 	private static String selectAllCommand = "SELECTALL";
 	private static String unselectAllCommand = "UNSELECTALL";
+	private static String copyCommand = "COPYPROPERTIES";
 
 	public MyTablePropDialog(
 		java.awt.Frame owner
@@ -453,33 +456,47 @@
 
 	@Override
 	public final javax.swing.JPopupMenu createPopupMenu( MyTable table ) {
-		// The column key comes from the anchor column, so the menu depends on which column was
-		// last anchored in the clicked table.
+		// The column key comes from the anchor column, so the identifier items depend on which
+		// column was last anchored in the clicked table.
 		String columnKey = null;
 		if ( table != null ) {
 			columnKey = table.tableModel.dataStore.getColumnKey( table.getAnchorColumn() );
 		}
 		javax.swing.JPopupMenu popp = null;
-		// A menu is built only for this dialog's properties table, on the identifier column, when
-		// the current cell is editable; in every other case null is returned.
+		// A menu is built only for this dialog's properties table; for any other table null is
+		// returned.
 		if (
 			this.propertiesTable != null
 		&&	table == this.propertiesTable
-		&&	columnKey.equals( "ROW_IDENTIFIER" )
-		&&	this.propertiesTable.isCurrentCellEditable()
 		) {
 			popp = new javax.swing.JPopupMenu();
-			javax.swing.JMenuItem mi1 = new javax.swing.JMenuItem();
-			mi1.setText( MyUtil.translate("Select all") );
-			mi1.setActionCommand( selectAllCommand );
-			mi1.addActionListener( this );
-			popp.add( mi1 );
-
-			javax.swing.JMenuItem mi2 = new javax.swing.JMenuItem();
-			mi2.setText( MyUtil.translate("Unselect all") );
-			mi2.setActionCommand( unselectAllCommand );
-			mi2.addActionListener( this );
-			popp.add( mi2 );
+			// Select all and Unselect all are offered only on the identifier column, when the
+			// current cell is editable.
+			if (
+				columnKey.equals( "ROW_IDENTIFIER" )
+			&&	this.propertiesTable.isCurrentCellEditable()
+			) {
+				javax.swing.JMenuItem mi1 = new javax.swing.JMenuItem();
+				mi1.setText( MyUtil.translate("Select all") );
+				mi1.setActionCommand( selectAllCommand );
+				mi1.addActionListener( this );
+				popp.add( mi1 );
+
+				javax.swing.JMenuItem mi2 = new javax.swing.JMenuItem();
+				mi2.setText( MyUtil.translate("Unselect all") );
+				mi2.setActionCommand( unselectAllCommand );
+				mi2.addActionListener( this );
+				popp.add( mi2 );
+
+				popp.addSeparator();
+			}
+
+			// Copying the grid is offered on every column of the properties table.
+			javax.swing.JMenuItem mi3 = new javax.swing.JMenuItem();
+			mi3.setText( MyUtil.translate("Copy properties") );
+			mi3.setActionCommand( copyCommand );
+			mi3.addActionListener( this );
+			popp.add( mi3 );
 		}
 		return popp;
 	}
@@ -548,7 +565,7 @@
 	}
 
 	/**
-	 * A single handler serves OK, Cancel and both popup items; any Throwable is shown through
+	 * A single handler serves OK, Cancel and all three popup items; any Throwable is shown through
 	 * MyUtil.showException, and the dialog stays as it was.
 	 */
 	@Override
@@ -655,10 +672,67 @@
 					propertiesTable.tableModel.dataStore.setValue( new Boolean( false ) , rowI , colI );
 				}
 				propertiesTable.tableModel.fireTableDataChanged();
+			} else
+			if ( e.getActionCommand().equals( copyCommand ) ) {
+				// Copying only reads the grid; the data store and the Editable box stay as they are.
+				copyPropertiesToClipboard();
 			}
 
 		} catch ( Throwable t ) {
 			MyUtil.showException( t );
 		}
 	}
+
+	/**
+	 * Copies the properties grid to the system clipboard as tab separated text, so it can be
+	 * pasted into a spreadsheet or a document. An optional first line names the table; then one
+	 * line holds the column headers and each following line one properties row, all in the order
+	 * the grid currently shows them.
+	 */
+	private void copyPropertiesToClipboard() {
+		StringBuilder text = new StringBuilder();
+
+		String tableName = tableNameField.getText();
+		if ( tableName != null && tableName.length() > 0 ) {
+			String schemaName = schemaField.getText();
+			text.append( MyUtil.translate("Table name") ).append( ":\t" );
+			if ( schemaName != null && schemaName.length() > 0 )
+				text.append( cellText( schemaName ) ).append( "." );
+			text.append( cellText( tableName ) ).append( "\n" );
+		}
+
+		int columnCount = propertiesTable.getColumnCount();
+		for ( int colI = 0 ; colI < columnCount ; ++colI ) {
+			if ( colI > 0 )
+				text.append( "\t" );
+			text.append( cellText( propertiesTable.getColumnName( colI ) ) );
+		}
+		text.append( "\n" );
+
+		for ( int rowI = 0 ; rowI < propertiesTable.getRowCount() ; ++rowI ) {
+			for ( int colI = 0 ; colI < columnCount ; ++colI ) {
+				if ( colI > 0 )
+					text.append( "\t" );
+				text.append( cellText( propertiesTable.getValueAt( rowI , colI ) ) );
+			}
+			text.append( "\n" );
+		}
+
+		java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection( text.toString() );
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection , selection );
+	}
+
+	/**
+	 * Turns one cell value into clipboard text: null becomes an empty string, and tabs and line
+	 * breaks become spaces so they cannot split a cell or a line.
+	 */
+	private static String cellText( Object value ) {
+		if ( value == null )
+			return "";
+		String str = value.toString();
+		str = MyUtil.replaceAll( str , "\t" , " " );
+		str = MyUtil.replaceAll( str , "\r" , " " );
+		str = MyUtil.replaceAll( str , "\n" , " " );
+		return str;
+	}
 }
